When the lesson schedule fails to load because of a network problem, the screen shows the error page and stays stuck there. Nothing on it can be tapped. The only way to try again is to leave and reopen the screen, and going back closes every screen in the student list flow. Users should be able to tap the error page to load the schedule again. The page should say that it can be tapped, and it should go away once the lessons arrive. A "no lessons" page should stay as it is today.

Today the screen asks the presenter for the lessons exactly once. `setupRecyclerView` attaches the adapter and then calls `loadClassLessons(goodsId)`. Nothing else in the class triggers a load. When the presenter reports a failure through `showEmptyPage(NetworkError)`, the empty page becomes visible and gets `setEmptyType(emptyType)`. Nothing is attached to it, so a tap does nothing.

The way out is harsh. `onBackPressed` and `onBack` both call `listCache.finishAll()`. The student list screen starts this one with `ClassConfigActivity.start(getHostActivity(), goodsId)`, so backing out also tears down that screen. A user who hit a flaky connection loses the whole flow just to retry one request. That is the gap I want to close.

The fix rests on things the class already has. The presenter load call is cheap to repeat. `goodsId` is kept in a field after `initViews` reads it from the intent. The empty page is a view the activity already drives. So a retry only has to call `loadClassLessons(goodsId)` again. I pull that call into a small private `loadLessons` method, so the first load and every retry go through the same line. `setupRecyclerView` calls it in the same spot as before. The comment there still holds: the adapter is attached before loading starts.

I don't add a retry button to the layout or a pull-to-refresh wrapper, since either needs layout changes outside this class. I also don't make the tip text view clickable, because it is for presenter messages and can be hidden. The empty page is what the user is looking at when the error happens. `setOnClickListener` is a plain view method, and the page already takes `setVisibility`, so a click listener on it is the least invasive hook.

For discoverability, the network error case switches from `setEmptyType` to `setEmptyTip(emptyType, "加载失败，点击重试")`. This is the same call the EmptyData case already makes with `"暂无课程安排"`. It probably still sets the error type and only replaces the text, but I want to check in the app that the error image stays. The comment that says NetworkError uses the layout's own display would become false, so I rewrite it. The part about the recycler view not being hidden stays true.

The listener is one final field, a plain anonymous `View.OnClickListener`, in keeping with the pre-lambda style of the class. `showEmptyPage` installs it only for NetworkError. EmptyData gets `setOnClickListener(null)`, because a retry cannot produce lessons that do not exist. Any other empty type reaching the switch also gets a null listener through a new default branch. Before, those types fell through with the page visible and nothing set. They still do, apart from losing a retry handler they never had. The null matters because the page is one view that can move from an error to EmptyData across retries. A stale listener must not survive that move.

The tap handler, `retryLoad`, does three things before reloading. It returns early if the activity `isFinishing()`, since a queued click after back or the right text should not fire a request. It clears the listener, so a second fast tap cannot start a second load. It sets the page to GONE, so the user sees the request restart instead of the same error. Then it calls `loadLessons()`. Whatever the presenter answers next decides the screen. A second network failure calls `showEmptyPage(NetworkError)` again, which shows the page and reinstalls the listener. EmptyData shows the "no lessons" tip, now untappable. Lessons go to the adapter.

That last case needs a change in `showLessons`. Today it only calls `adapter.setLessons(lessons)` and never touches the empty page. After a retry the page is already hidden, so that is fine. But if the presenter ever delivers lessons while an error page is still up, the page would cover them. So when the list is non-null and non-empty, `showLessons` now clears the listener and hides the page before handing the list to the adapter.

I keep the guard strict on purpose. The presenter may call `showLessons` with an empty list alongside `showEmptyPage(EmptyData)`, and I don't know the order. Hiding the page on an empty list could wipe out the "暂无课程安排" state. A null or empty list therefore leaves the page exactly as it was. It still goes to `setLessons` as today.

Here is a concrete case. Take goods id "123" and a failed request. Under the present code, `loadClassLessons("123")` runs once. The presenter calls `showEmptyPage(NetworkError)`, and the page shows the layout's default error with no tap handling. Under the new code the page shows "加载失败，点击重试". A tap hides it and calls `loadClassLessons("123")` a second time. If that returns two lessons, `showLessons` sees a non-empty list, keeps the page gone and passes both to the adapter. In a second case, the first request succeeds with an empty list and EmptyData. Both versions show "暂无课程安排" and leave the recycler as is. The only difference is that the page now explicitly has no click listener.

Nothing a caller depends on moves. `start` still puts `goods_id` on the intent. The class name and `newPresenter` are unchanged, so the test comparing `ClassConfigActivity.class` still passes. The back, right-text and `onDestroy` stack handling are untouched, and `showMessage` and `showGoodsName` behave as before. The header comment lists what the presenter can answer with, so I extend it with one sentence about the tappable error page.

A test should pin down a few things. After `showEmptyPage(NetworkError)`, clicking the empty page hides it and calls `loadClassLessons` on the presenter with the same goods id a second time. `newPresenter` being protected makes a spy presenter easy to inject. A second click before any answer must not trigger a third load. After `showEmptyPage(EmptyData)`, a click must not load anything. `showLessons` with an empty list must leave a visible empty page visible, while a non-empty list hides it.

@@ -2,9 +2,10 @@
  * Lists the lesson schedule for one goods id, taken from the goods_id extra that start puts on the
  * intent. initViews registers the screen on a shared ActivityStack named student_list, builds the
  * adapter and asks a ClassLessonsPresenter to load the lessons. The presenter answers through
- * ClassLessonsView with lessons, a tip message, the goods name or an empty state. Going back
- * finishes every activity on that stack, while the right title-bar text closes only this screen.
- * onDestroy removes the screen from the stack.
+ * ClassLessonsView with lessons, a tip message, the goods name or an empty state. A network
+ * error page can be tapped to hide it and load the lessons again. Going back finishes every
+ * activity on that stack, while the right title-bar text closes only this screen. onDestroy
+ * removes the screen from the stack.
  */
 package com.solrolor.baonahao_school.ui.homepage.activity;
 
@@ -46,6 +47,16 @@
      * and popped in onDestroy.
      */
     ActivityStack listCache;
+    /**
+     * Installed on the empty page only while it shows a network error; a tap asks the presenter
+     * for the lessons again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public static void start(Activity activity, String goodsId) {
         Intent intent = new Intent();
@@ -71,20 +82,31 @@
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyType emptyType) {
         emptyPage.setVisibility(View.VISIBLE);
-        // EmptyData shows a fixed tip, while NetworkError uses the layout's own error display;
-        // neither case hides the recycler view.
+        // EmptyData shows a fixed tip and cannot be tapped. NetworkError shows a retry tip and
+        // becomes tappable so the lessons can be loaded again; neither case hides the recycler view.
         switch (emptyType) {
             case NetworkError:
-                emptyPage.setEmptyType(emptyType);
+                emptyPage.setEmptyTip(emptyType, "加载失败，点击重试");
+                emptyPage.setOnClickListener(retryListener);
                 break;
             case EmptyData:
                 emptyPage.setEmptyTip(emptyType, "暂无课程安排");
+                emptyPage.setOnClickListener(null);
                 break;
+            default:
+                emptyPage.setOnClickListener(null);
+                break;
         }
     }
 
     @Override
     public void showLessons(List<GetClassLessonsListResponse.Result.LessonsTime> lessons) {
+        // Lessons that arrive, for instance after a retry, make any error page stale. A null or
+        // empty list leaves the empty page alone so an EmptyData state is not hidden.
+        if (lessons != null && !lessons.isEmpty()) {
+            emptyPage.setOnClickListener(null);
+            emptyPage.setVisibility(View.GONE);
+        }
         adapter.setLessons(lessons);
     }
 
@@ -128,7 +150,25 @@
         config_recycle.setHasFixedSize(true);
         // The adapter is attached before loading starts, so a result can be handed straight to it.
         config_recycle.setAdapter(adapter);
+        loadLessons();
+    }
+
+    private void loadLessons() {
         ((ClassLessonsPresenter) presenter).loadClassLessons(goodsId);
+    }
+
+    /**
+     * Called from the network error page. The page is hidden and made untappable before the
+     * request goes out, so repeated taps cannot start several loads; the presenter's next answer
+     * decides what is shown, and another network error makes the page tappable again.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        emptyPage.setOnClickListener(null);
+        emptyPage.setVisibility(View.GONE);
+        loadLessons();
     }
 
     @Override
